When the message item binding cannot find one of its required views, the exception names only the first missing id, even if several are absent. Someone who renames or drops a few ids in the layout, or binds against the wrong view, has to fix one, rebuild, hit the next failure, and repeat. A failed bind should name every required view the root lacks, in lookup order, in a single message. The message for exactly one missing view should stay word for word as it is now, and a successful bind must behave exactly as before.

Today bind runs its eight lookups inside the labeled block missingId. Each lookup first stores the resource id in the local id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already spell out the consequence: if ivIcon and tvTime are both absent, the break at ivIcon fires first and only ivIcon is named. So the message is accurate but incomplete, and every further missing view is discovered only on a later attempt.

The cause is purely structural. The labeled break is an efficient way to stop at the first gap, and nothing after the break remembers which lookups were skipped. I want to keep the success path exactly as it is. It is the path every caller takes. The message item view inflates into itself and then sets the icon, the title, the subtitle, the time and the count through the typed fields, and it should see no difference.

One obvious alternative is to drop the labeled block, run all eight lookups unconditionally, and collect every null into a list before deciding whether to construct. That works, but it rewrites the whole body of bind. It also makes the common case do bookkeeping it never needs. The other way, which fits the existing shape better, is to leave the block alone and do the extra work only on the failure path. By the time control falls out of the block, id holds the first failing lookup, and every id before it is known to have been found. Only the ids after it need checking.

For that the failure path needs the lookup order in a form it can iterate. I plan a private static int array, REQUIRED_IDS, that holds the eight R.id values in the same order the block uses: divider, ivIcon, ivTips, tlTitle, tvNum, tvSubtitle, tvTime, tvTitle. A small private helper, missingResourceNames, takes the root and the first missing id. It starts its list with that id's resource name, walks the array, and switches on a flag once it passes the first missing id. From there it adds the name of every later id whose findViewById returns null. Since earlier ids were found, nothing before the first miss can appear, and the list comes out in lookup order. The helper returns a List of String, so it needs java.util.List and java.util.ArrayList imported alongside Objects.

For the message, I keep the existing wording whenever the list has a single entry, so "Missing required view with ID: " plus the name is unchanged for the one-miss case. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, which avoids any question of minimum API level. The exception type stays NullPointerException in both cases.

Take a root that has every view except ivIcon and tvTime. Under the present lines the block breaks at ivIcon, and the message is "Missing required view with ID: " followed by the package name and ":id/ivIcon". Under the new lines the helper starts with ivIcon. It then checks ivTips, tlTitle, tvNum, tvSubtitle, tvTime and tvTitle, and finds only tvTime null. The message becomes "Missing required views with IDs: " followed by the ivIcon name, a comma and a space, and the tvTime name. Now take a root lacking only divider. Both versions produce "Missing required view with ID: " plus the divider name, because the list holds one entry.

Edge cases are modest. The first missing id is always one of the eight values in REQUIRED_IDS, so the flag always flips. Each id after the first failure gets one extra findViewById call, but only on a path that is about to throw anyway. The real risk is drift: if someone adds a ninth view to the block but not to the array, a failure will quietly under-report. The array's doc comment says it mirrors the lookup order, and a test should guard it.

Several comments become false and must change with the code. The class header says bind throws naming the first id it could not find; it should say every such id, in order. The comment above int id says the first missing view's id is reported, and the one above the block says only ivIcon is named in the two-missing example. Both need to describe the full list instead. The trailing comment about getResourceName moves into the helper's doc, where that call now lives.

A test should pin down four things. A complete root still binds, and each field is the view with the matching id. A root missing exactly one view yields the unchanged singular message. A root missing ivIcon and tvTime yields the plural message with ivIcon before tvTime. A root missing all eight names all eight, in lookup order.

@@ -2,9 +2,9 @@
  * Holds typed references to the eight views of the message item layout, so callers need not repeat
  * findViewById searches. inflate adds the layout's views straight into the given parent and then
  * hands that parent to bind, so the parent itself becomes the root. bind looks up each required id
- * in a fixed order and either builds the instance or throws, naming the first id it could not
- * find. Every field is final and set only by the private constructor, so a binding never changes
- * which views it points to.
+ * in a fixed order and either builds the instance or throws, naming every id it could not find in
+ * that order, so one failure shows all the views the root lacks. Every field is final and set only
+ * by the private constructor, so a binding never changes which views it points to.
  */
 package com.dorlalio.stores.databinding;
 
@@ -20,9 +20,20 @@
 
 import com.dorlalio.stores.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewMessageItemBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up, so a failed bind can check the ones after the
+   * first miss and name them all. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.ivIcon, R.id.ivTips, R.id.tlTitle, R.id.tvNum, R.id.tvSubtitle,
+      R.id.tvTime, R.id.tvTitle
+  };
+
   /**
    * The root is whatever view bind was given; after inflate this is the parent, which can hold
    * children besides this layout's views.
@@ -89,10 +100,11 @@
 
   @NonNull
   public static ViewMessageItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
+    // The first missing view breaks out of the block; the ids after it are then checked too and
+    // every missing one is reported.
     int id;
     // Lookups run in field order: if both ivIcon and tvTime are absent, the break at ivIcon fires
-    // first and only ivIcon is named.
+    // first, and the message then names ivIcon followed by tvTime.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -145,9 +157,40 @@
       return new ViewMessageItemBinding(rootView, divider, ivIcon, ivTips, tlTitle, tvNum,
           tvSubtitle, tvTime, tvTitle);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The ids after it are checked as well, so one
+    // failure names every required view the root lacks rather than only the first.
+    List<String> missingIds = missingResourceNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the readable names of firstMissingId and of every required id after it in
+   * REQUIRED_IDS that rootView lacks, in lookup order. getResourceName turns each id into a
+   * package:type/entry name.
+   */
+  @NonNull
+  private static List<String> missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
